The theme screen test walks one first opening from start to finish and leaves parts of the warning flow unchecked. It never checks that merely showing the warning leaves it unrecorded, or that the info dialog really closes after OK. It also never opens the screen a second time, so a warning that nags on every visit would pass. Please cover these points, including that reading the info dialog does not bring the first-run warning back. Each case must start as a first run regardless of order, and all existing checks must stay.

The single case opens the screen once, finds the warning text, presses OK and then asserts that theme_warn is stored as false. That proves the flag ends up false, but not which event made it so. If the screen recorded the warning as seen the moment it appeared, the read after OK would still return false and the case would pass. A user who leaves without confirming would then never meet the warning again, which is the opposite of what the comments describe.

The info dialog has a similar hole. The present lines invoke the icon's click action, assert that the latest dialog is showing, and press OK. Nothing looks at the dialog afterwards. If that OK button did nothing, isShowing would stay true, and the next step would go on to pick coral through the activity, which probably works whether or not a dialog sits on top. The header says the dialog is dismissed, so the case should check it.

The larger gap is the second visit. Storing a flag is only useful if the next opening reads it, and a write under one key paired with a read under another would satisfy the present assertions completely. So I want a case that confirms the warning, finishes the activity, opens a new one and expects the grid with no dialog in front. Letting the screen write the flag itself, instead of seeding false from the test, is what makes this cover both halves together.

Two cases in one class bring an ordering problem. The stored value may survive from one case to the next, and both cases need the warning to appear at the start. I clear theme_warn in a @Before method instead of writing true to it. Writing true would also raise the warning, but it would stop exercising the real first run, where no value exists at all. Clearing keeps that situation and makes the order of the cases irrelevant.

For the early check I read the flag with a default of true while the warning is up. With nothing stored, getBoolean("theme_warn", true) gives true and the assertion holds. If showing the warning had already stored false, the same call gives false and the case fails there, whereas under the present lines that fault goes unnoticed because the only read comes after OK. The later assertion with the same default stays, so together the two reads bracket the press.

For the info dialog, take an OK button that leaves the dialog open. Under the present lines the sequence is showing, press, then the coral pick, with no complaint. Under the new lines dialogShowing() returns true after the press and assertFalse fails. The helper idles first and then looks at every dialog shown so far, not only the latest one, so a leftover warning underneath would be caught too. I keep the getLatestDialog assertion after the tap as it is, since it is more specific about which dialog has to be up.

A negative check on reopening is only worth something if it can fail. Were the first-run warning drawn some other way than as a Dialog, dialogShowing() would be false with or without it. The new case therefore asserts that a dialog is showing on the first opening, before it asserts that none is on the second. The warning is probably built like the info dialog, since both are confirmed through the same ui_ok text, but that still has to be confirmed by running the case. If the assumption is wrong, the case fails openly at that line instead of passing for nothing.

After reopening, the new case also taps the info icon and confirms its dialog. Both dialogs use the same OK label, so they may well share code, and a shared handler could plausibly touch the stored flag. Reading theme_warn at the end with a default of true requires false to be still stored: a reset to true or a removed key both give true and fail. That is why the default matters here as much as in the first case.

Both cases need the icon, which has no text and is found through semantics, so that lookup becomes a shared helper along with the opening of the activity and the application context. The selection rule stays the same, the last clickable node whose whole subtree has no text, and so does the direct invocation followed by idling. Copying the recursion into a second case would leave two places to mend when the layout changes.

I considered also asserting that the theme names are absent while the warning is up. I leave that out, because the grid may well be composed beneath the dialog, and pinning that would tie the test to a layout choice instead of to what the user has to do. The coral pick and the sky blue step keep their assertions unchanged, and the new case stays away from theme selection altogether, so it does not depend on whether the network params happen to be loaded already.

@@ -3,7 +3,8 @@
  * before the theme grid shows. The info icon has no text, so it is reached through Compose
  * semantics, and its dialog is then dismissed. Picking coral must update both themeTypeState and
  * MMKV. After the network params load, picking sky blue must show the VIP popup and leave coral in
- * place.
+ * place. A second case reopens the screen after the warning is confirmed: the grid must show without
+ * a dialog, and reading the info dialog must not bring the first-run warning back.
  */
 package com.norbelia.total.activity
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,29 +49,49 @@
         }
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // Every case starts as a first run, with nothing stored, whatever an earlier case has confirmed.
+    @Before
+    fun forgetWarning() {
+        MMKV.defaultMMKV().removeValueForKey("theme_warn")
+    }
+
+    private fun openThemes(): AGThemeComposeActivity =
+        Robolectric.buildActivity(AGThemeComposeActivity::class.java,
+            Intent(app, AGThemeComposeActivity::class.java)).setup().get()
+
+    private fun dialogShowing(): Boolean {
+        TestKit.idle()
+        return ShadowDialog.getShownDialogs().any { it.isShowing }
+    }
+
+    private fun SemanticsNode.textless(): Boolean = text(this).isEmpty() && children.all { it.textless() }
+
+    // The clickables without text are back and the info icon, and the info icon is last in node order.
+    private fun tapInfoIcon(activity: AGThemeComposeActivity) {
+        TestKit.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.textless() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The action is invoked directly through semantics, and idling lets its dialog show.
+        TestKit.idle()
+    }
+
     @Test
     fun warningThenGridAFreePickAppliesAPaidOneGoesThroughTheUnlockPopup() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(AGThemeComposeActivity::class.java,
-            Intent(app, AGThemeComposeActivity::class.java)).setup().get()
+        val activity = openThemes()
         // The warning's description and its OK button must come before the grid.
         textView(app.getString(R.string.theme_settings_desc))
+        // Showing the warning must not record it as seen; only OK may store false.
+        assertTrue(MMKV.defaultMMKV().getBoolean("theme_warn", true))
         textView(app.getString(R.string.ui_ok)).performClick()
         // The default of true means only a stored false passes, so OK must have recorded the
         // warning as seen.
         assertFalse(MMKV.defaultMMKV().getBoolean("theme_warn", true))
         assertTrue(texts(activity).contains(app.getString(R.string.theme_sky_blue_theme)))
-        // the clickables without text: back and the info icon
-        fun SemanticsNode.textless(): Boolean = text(this).isEmpty() && children.all { it.textless() }
-        // last takes the final textless clickable in node order, which the comment above expects
-        // to be the info icon after back.
-        TestKit.nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && it.textless() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The action is invoked directly through semantics, and idling lets its dialog show before
-        // ShadowDialog is read.
-        TestKit.idle()
+        tapInfoIcon(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         textView(app.getString(R.string.ui_ok)).performClick()
+        assertFalse(dialogShowing())
 
         click(activity, app.getString(R.string.theme_coral_theme))
         assertEquals(AGTheme.CORAL_THEME, themeTypeState.value)
@@ -86,4 +108,25 @@
         assertTrue(TestKit.views(activity.window.decorView).any { it is OpenVipTipsPopupWindows })
         assertEquals(AGTheme.CORAL_THEME, themeTypeState.value)
     }
+
+    @Test
+    fun aConfirmedWarningStaysAwayOnTheNextOpening() {
+        val first = openThemes()
+        textView(app.getString(R.string.theme_settings_desc))
+        // The warning has to count as a dialog here, or its absence below would prove nothing.
+        assertTrue(dialogShowing())
+        textView(app.getString(R.string.ui_ok)).performClick()
+        assertFalse(dialogShowing())
+        first.finish()
+
+        val second = openThemes()
+        assertFalse(dialogShowing())
+        assertTrue(texts(second).contains(app.getString(R.string.theme_sky_blue_theme)))
+        // Reading the info dialog must leave the stored confirmation alone.
+        tapInfoIcon(second)
+        assertTrue(dialogShowing())
+        textView(app.getString(R.string.ui_ok)).performClick()
+        assertFalse(dialogShowing())
+        assertFalse(MMKV.defaultMMKV().getBoolean("theme_warn", true))
+    }
 }
